A sent-document download request that lists any documents cannot be read back from its own JSON. Parsing fails as soon as the downloadDocs array holds an entry, so Create hands back null and the whole request is lost, profileId and message ids included. Parsing a single DownloadDoc through its own Create fails the same way. Both should return populated objects, with unknown keys still ignored and missing or null values left at their defaults. The JSON we send must not change, and screens that build entries with request.new DownloadDoc() must keep compiling.

The header comment promises two directions: getJSONRequest writes the object out, and Create, on the request and on DownloadDoc, parses a string into a new instance. The second direction does not hold once documents are involved. DownloadDoc is declared as `public class DownloadDoc` inside the request class, without `static`, so every instance needs an enclosing request, and its constructor takes that request as a hidden argument.

Jackson's bean deserialization wants a default constructor or a declared creator. A non-static member class has no true no-argument constructor, so the mapper has no way to make one as an array element or as a root value. It raises a mapping exception, and by the comment on DownloadDoc both Create methods return null when parsing fails. One entry in the array therefore costs the caller everything else in the request too.

Take the input {"profileId":"p1","downloadDocs":[{"documentId":"d7","messageDate":5}]}. Under the present lines the mapper starts on the request, reaches the first array element, finds nothing it can construct, and Create ends with null. With the new lines the result is a request whose profileId is "p1" and whose downloadDocs has one element, with documentId "d7", messageDate 5, transactionDateTime 0 and the remaining strings null.

The obvious repair is to make DownloadDoc static, after which the mapper could construct it unaided. I rule that out because the message view screen creates entries with `request.new DownloadDoc()`, and Java rejects a qualified `new` on a static nested class. That would break a caller which is doing nothing wrong, so the class stays an inner one and I say why in its comment, since the next reader will be tempted by the same idea.

What is left is to tell Jackson how to build the object. I put `@JsonDeserialize(using = ...)` on DownloadDoc itself rather than on the downloadDocs field. The class annotation is picked up wherever the type is met: as an element of the array, and as the root in DownloadDoc's own Create. It also covers any other mapper that reads the request class; the application class refers to this type next to its response type, probably to pair the two, and nothing there needs to know about the fix.

The deserializer, DownloadDocDeserializer, is a static nested class with an implicit no-argument constructor, so Jackson can instantiate it without the difficulty it is there to solve. It creates each entry through a fresh request object, using the same no-argument constructor the mapper already depends on. The parser does not hand me the request being filled, so the enclosing instance is not the one that ends up holding the array. As far as I can tell DownloadDoc never touches its enclosing request, so this should make no difference, but I note it on the constructor and on the deserializer so that nobody comes to rely on that link.

Inside, I walk the object key by key and hand each known one to its setter. For the values I call `readValueAs` with `String.class` or `long.class` instead of pulling raw text from the parser. That keeps Jackson's usual scalar conversions, so a date sent as the string "5" still becomes 5, and an object where a string belongs still fails as a mapping error. Using `long.class` rather than the wrapper also avoids unboxing a null when the text is empty.

Null needs care. The request is written with default inclusion, so an unset subject goes out as an explicit JSON null, and reading our own output back has to cope with that. Calling `getText` on a null token would give the four-letter word instead of a null reference. I skip null values before looking at the key, which leaves a new object's field at null or 0, exactly what a missing key gives as well.

Unknown keys are the other thing the custom path has to take over. `@JsonIgnoreProperties(ignoreUnknown=true)` steers Jackson's own bean deserializer, which no longer runs for this type, so the final branch calls `skipChildren`. That matters when the unknown value is an object or array: without it the loop would carry on into the nested content and could take an inner "fileName" for the document's own. For a plain scalar the call does nothing and the next token is the next key.

An element that is not an object, such as the number 3 in the array, is rejected with the context's mapping exception before anything is built. It therefore goes down the same failure route that mismatched JSON follows today, and Create still answers null for it. A null element never reaches my code, because Jackson's array handling stores null for it directly. Malformed text still raises a parse exception from the parser itself.

The writing side is untouched. `@JsonDeserialize` has no bearing on serialization, and the property annotations and getters remain the source of the names in the request body, so the server receives what it receives now. The cost is that the eight keys are now spelled out a second time in the deserializer. Someone adding a field to DownloadDoc has to add it there too, or it will be skipped silently as unknown, so the class comment says so.

A test should pin the round trip: build a request with one entry through `request.new DownloadDoc()`, write it with a mapper, pass the string to Create, and compare each field, leaving at least one string unset so that the null case is exercised. Further cases worth having are an entry with an unknown key holding a nested object that itself contains "fileName", a direct DownloadDoc Create call, two entries in one array to show the parser is left in the right position after the first, and a numeric element that must still yield null.

@@ -2,7 +2,8 @@
  * Builds the request body for fetching sent documents: setters fill the request fields,
  * getJSONRequest turns the whole object into a JSON string, and getUrl supplies the endpoint from
  * the application's properties. Create and the inner DownloadDoc.Create go the other way, parsing
- * a JSON string into a new instance. No inclusion rule is set on this file's mapper, so null
+ * a JSON string into a new instance; DownloadDocDeserializer builds the downloadDocs entries, which
+ * the mapper cannot instantiate by itself. No inclusion rule is set on this file's mapper, so null
  * fields such as an unset profileId or array are written as JSON null rather than dropped.
  */
 package com.soltezo.quest.requests;
@@ -14,12 +15,18 @@
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -31,7 +38,10 @@
 		
 	}
 
-	/** The instance Create's mapper fills. */
+	/**
+	 * The instance Create's mapper fills; DownloadDocDeserializer also uses it as the enclosing
+	 * instance of each entry it builds.
+	 */
 	public HealthRecordDownloadSentDocRequestData() {
 	}
 	
@@ -88,6 +98,55 @@
 		return result;
 	}	
 	
+	/**
+	 * Builds DownloadDoc entries for the mapper, which has no way to supply the enclosing instance
+	 * an inner class needs. The enclosing request of a parsed entry is a blank one, not the request
+	 * that holds the entry.
+	 */
+	static class DownloadDocDeserializer extends JsonDeserializer<DownloadDoc> {
+		
+		@Override
+		public DownloadDoc deserialize(JsonParser jp, DeserializationContext ctxt)
+				throws IOException, JsonProcessingException {
+			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+				throw ctxt.mappingException(DownloadDoc.class);
+			}
+			
+			DownloadDoc doc = new HealthRecordDownloadSentDocRequestData().new DownloadDoc();
+			
+			while (jp.nextToken() != JsonToken.END_OBJECT) {
+				String name = jp.getCurrentName();
+				
+				// A JSON null leaves the field at its default, the same as a missing key.
+				if (jp.nextToken() == JsonToken.VALUE_NULL) {
+					continue;
+				}
+				
+				if ("actionType".equals(name)) {
+					doc.setActionType(jp.readValueAs(String.class));
+				} else if ("documentId".equals(name)) {
+					doc.setDocumentId(jp.readValueAs(String.class));
+				} else if ("fileName".equals(name)) {
+					doc.setFileName(jp.readValueAs(String.class));
+				} else if ("messageDate".equals(name)) {
+					doc.setMessageDate(jp.readValueAs(long.class));
+				} else if ("performedBy".equals(name)) {
+					doc.setPerformedBy(jp.readValueAs(String.class));
+				} else if ("subject".equals(name)) {
+					doc.setSubject(jp.readValueAs(String.class));
+				} else if ("transactionDateTime".equals(name)) {
+					doc.setTransactionDateTime(jp.readValueAs(long.class));
+				} else if ("userName".equals(name)) {
+					doc.setUserName(jp.readValueAs(String.class));
+				} else {
+					// Unknown key: step over its whole value, nested content included.
+					jp.skipChildren();
+				}
+			}
+			return doc;
+		}
+	}
+	
 	@JsonProperty("bbMainsId")
 	private int bbMainsId;
 	
@@ -169,8 +228,12 @@
 	/**
 	 * Describes one entry of the downloadDocs array; unknown keys in its JSON are ignored, and its
 	 * Create mirrors the outer one, returning null when parsing fails.
+	 * 
+	 * Callers create entries with request.new DownloadDoc(), so this has to stay an inner class. A
+	 * field added here must also be read in DownloadDocDeserializer, or parsing skips it.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown=true)
+	@JsonDeserialize(using=DownloadDocDeserializer.class)
 	public class DownloadDoc{
 		
 		/**
